The fresh road is meant to be taken in order, but the screen does not show it. Every step looks equally available, and tapping a step out of turn still opens its screen while quietly not counting it. A new user can go through the installation guide or the policies first and then wonder why nothing was checked off. Steps that cannot be taken yet should look locked. Tapping one should not open anything but should point the user to the step that comes next. Steps already taken, and the next one, should keep working as they do now.

Right now `render()` reads how far the user got from `AccountKeeper.getFreshRoadStep` and turns each row's checked or unchecked mark on or off. Every step at index `taken` or beyond shows the same unchecked mark. Nothing tells the user that only one of those rows counts if tapped now.

The order rule lives only in `takeStep`. It records step `n` only when the stored value is `n - 1`. Each `onStepN` handler calls `takeStep(n)` and then navigates no matter what. So a step tapped early opens its screen and leaves no trace on the road.

Take a fresh user with `taken = 0` who taps step 3. `takeStep(3)` compares 0 with 2, stores nothing, and the install guide opens. When they come back, `onResume` calls `render()`, and all four rows are still unchecked. Having read the guide, they now have to open it again later, after steps 1 and 2, before it counts. That is the gap. The rule is enforced but never shown, and breaking it costs the user without telling them.

I could relax the rule and accept steps in any order, but the class comment and the comment on `takeStep` state the ordering on purpose. The stored value is also a single count, not a set of steps, so any-order progress would need a different stored format in `AccountKeeper`. I want to leave that alone. Making the order visible and refusing early taps fits the code as it stands.

The plan has three parts. First, `render()` dims the unchecked mark of every locked step and keeps the others at full opacity. Second, `takeStep` reports whether the step may be opened, and the handlers navigate only when it says yes. Third, a refused tap briefly pulses the mark of the step that is due, so the user sees where to go.

Which steps are open follows from the stored count. Step `n` sits at index `n - 1`. It is open when `n <= taken + 1`: every step already taken, which can still be revisited, plus the next one. In index terms, a mark is locked when `i > taken`. With `taken = 1`, index 0 shows its checked mark, index 1 stays at full opacity as the next step, and indexes 2 and 3 drop to the dimmed alpha. With `taken >= STEPS` nothing is locked, which is right because the finish dialog is about to show anyway.

The unchecked mark is the per-row view shown for every step not yet taken, so it carries the locked look. I set the alpha on every render, both up and down, so a mark that was dimmed goes back to full opacity once its step opens. The checked marks are never dimmed, because a checked step is never locked. `render()` already runs from `onResume` and from `onStepBackEvent`, so progress made on another screen shows up on return without any extra hook.

`takeStep` becomes a boolean. When `step > taken + 1`, it pulses the next mark and returns false. Otherwise it records the step if the step is exactly the next one, as it does today, and returns true. Revisiting an earlier step therefore still navigates and still stores nothing. Tapping the next step still advances the count before the new screen opens. For `taken = 0` and a tap on step 1: 1 is not greater than 1, the count becomes 1, and the video list opens, the same as now. For `taken = 0` and a tap on step 3: 3 is greater than 1, nothing opens, and the step 1 mark pulses.

For the pulse I use the mark's own `animate()`, a short scale up followed by a scale back to 1 in an end action. Only the standard view API is needed, so there are no new strings or resources. I cancel any running animation on that mark first so fast repeated taps do not pile up. The cancelled pulse may leave the mark slightly scaled, but the new pulse scales it up again and then returns to 1, so it always ends at its normal size. The index passed in is `taken`, and a refusal only happens when `taken <= STEPS - 2`, so the index is always within the four marks.

`render()` and the pulse both need the mark arrays, so I move their construction into two small helpers. That way the binding field names appear in one place. I also put the dimmed alpha, the pulse scale and the pulse duration in constants next to `STEPS`.

`onSkip` stays as it is. It still jumps the count to `STEPS` and goes to the main screen, since skipping must ignore the order. The data binding still calls the same public `onStep1` to `onStep4` and `onSkip` methods on `ClickHandler`. Only the bodies of the step methods change, so the generated binding classes keep compiling. The stored step count keeps the same meaning. The class comment, which says a step counts once opened, and the comment on `takeStep` both need updating to describe locked steps and the refused tap.

A test should pin down the open/locked boundary. With a stored value of 1, tapping step 2 should navigate and store 2. Tapping step 1 should navigate and leave 1 stored. Tapping step 3 or 4 should not navigate, should leave 1 stored, and should start an animation on the step 2 mark. After `render()` with a stored value of 1, the unchecked marks at indexes 2 and 3 should have the dimmed alpha and the one at index 1 should have alpha 1. Raising the stored value to 3 and rendering again should bring index 2 back to alpha 1.

@@ -20,12 +20,16 @@
 /**
  * The fresh road: four first steps for a new user (the PV videos, the calculator, how to install,
  * the policies), taken in order. A step counts once opened; AccountKeeper keeps how far the
- * user got.
+ * user got. Steps beyond the next one are locked: their marks are dimmed, and tapping one opens
+ * nothing but pulses the mark of the step that is due.
  * When all four are taken, or the user skips, the road ends at the main screen.
  */
 public class FreshRoadActivity extends BaseActivity {
 
     private static final int STEPS = 4;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 150;
 
     private ActivityFreshroadBinding mBinding;
 
@@ -60,20 +64,31 @@
 
     /**
      * The road is taken in order: a step counts only right after the one before it.
+     * Steps already taken and the next one may be opened; later ones are locked, and tapping
+     * one points the user to the next step instead.
+     *
+     * @return whether the step may be opened
      */
-    private void takeStep(int step) {
-        if (AccountKeeper.getFreshRoadStep(this) == step - 1) {
+    private boolean takeStep(int step) {
+        int taken = AccountKeeper.getFreshRoadStep(this);
+        if (step > taken + 1) {
+            pulseNextStep(taken);
+            return false;
+        }
+        if (taken == step - 1) {
             AccountKeeper.setFreshRoadStep(this, step);
         }
+        return true;
     }
 
     private void render() {
         int taken = AccountKeeper.getFreshRoadStep(this);
-        ImageView[] checked = {mBinding.imgStep1Checked, mBinding.imgStep2Checked, mBinding.imgStep3Checked, mBinding.imgStep4Checked};
-        ImageView[] unchecked = {mBinding.imgStep1Unchecked, mBinding.imgStep2Unchecked, mBinding.imgStep3Unchecked, mBinding.imgStep4Unchecked};
+        ImageView[] checked = checkedMarks();
+        ImageView[] unchecked = uncheckedMarks();
         for (int i = 0; i < STEPS; i++) {
             checked[i].setVisibility(i < taken ? View.VISIBLE : View.INVISIBLE);
             unchecked[i].setVisibility(i < taken ? View.INVISIBLE : View.VISIBLE);
+            unchecked[i].setAlpha(i > taken ? LOCKED_ALPHA : 1f);
         }
         if (taken >= STEPS) {
             DialogUtil.createFreshRoadFinishDialog(this, new View.OnClickListener() {
@@ -85,6 +100,29 @@
         }
     }
 
+    /**
+     * Briefly enlarges the mark of the step that is due, the one at index {@code taken}.
+     */
+    private void pulseNextStep(int taken) {
+        final ImageView next = uncheckedMarks()[taken];
+        next.animate().cancel();
+        next.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+                    }
+                });
+    }
+
+    private ImageView[] checkedMarks() {
+        return new ImageView[]{mBinding.imgStep1Checked, mBinding.imgStep2Checked, mBinding.imgStep3Checked, mBinding.imgStep4Checked};
+    }
+
+    private ImageView[] uncheckedMarks() {
+        return new ImageView[]{mBinding.imgStep1Unchecked, mBinding.imgStep2Unchecked, mBinding.imgStep3Unchecked, mBinding.imgStep4Unchecked};
+    }
+
     private void toMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -93,23 +131,27 @@
     public class ClickHandler {
 
         public void onStep1() {
-            takeStep(1);
-            navigator.navigatorToPVVideoListActivity(FreshRoadActivity.this, AccountKeeper.getDefaultPlantCode(FreshRoadActivity.this));
+            if (takeStep(1)) {
+                navigator.navigatorToPVVideoListActivity(FreshRoadActivity.this, AccountKeeper.getDefaultPlantCode(FreshRoadActivity.this));
+            }
         }
 
         public void onStep2() {
-            takeStep(2);
-            navigator.navigatorToCalculatorActivity(FreshRoadActivity.this, true);
+            if (takeStep(2)) {
+                navigator.navigatorToCalculatorActivity(FreshRoadActivity.this, true);
+            }
         }
 
         public void onStep3() {
-            takeStep(3);
-            navigator.navigatorToHowInstallActivity(FreshRoadActivity.this);
+            if (takeStep(3)) {
+                navigator.navigatorToHowInstallActivity(FreshRoadActivity.this);
+            }
         }
 
         public void onStep4() {
-            takeStep(4);
-            navigator.navigatorToPolicyActivity(FreshRoadActivity.this, null);
+            if (takeStep(4)) {
+                navigator.navigatorToPolicyActivity(FreshRoadActivity.this, null);
+            }
         }
 
         public void onSkip() {
